The city suggestions in the rate screens match on any word of a name, not only its start. Someone typing "ja" gets "Kota Jakarta" alongside "Jakarta Pusat", and the row gives no hint of why it was offered. In long lists of similar place names that makes the drop-down slow to scan. Each suggestion should emphasise the part of its text that matched what was typed, in bold by default. Screens that prefer plain rows should be able to turn the emphasis off. Which items are offered, their order and their count must not change.

Today the adapter's Filter decides whether an item is a suggestion with two rules. It lower-cases the item's toString. The item matches if that text starts with the lower-cased input, or if any word produced by splitting on a single space contains the input. The rows are then bound in getViewFromResource, which puts the item's text into the TextView unchanged: a CharSequence item goes in as it is, and anything else goes in through toString. Nothing connects the binding step to the input that selected the row. Once the filter has published its results, the adapter no longer knows what was typed.

That is the gap. The second rule is a substring test inside a word, so matches can sit anywhere in the text, and a plain row cannot show the user which part counted. The fix has two halves. The adapter has to remember the constraint that produced the current list, and the binding step has to turn that constraint back into a character range in the displayed text.

For the range to be right it must come from exactly the same decision the filter made, not from a similar one. A tempting shortcut is to bold the first indexOf of the input in the lower-cased text. That gives a different answer from the filter. Take input "ta" against "Kota Jakarta". The whole text does not start with "ta". The filter looks at the words in order, and "kota" already contains "ta" at index 2, so that word is the reason the item was kept. A plain indexOf happens to find the same place here, but with multi-word input the two diverge. Input "a j" is not contained in any single word, so the filter only accepts an item through the startsWith rule, while an indexOf over "kota jakarta" would find it at position 3 for an item the filter would not even show. So I pull the matching rule out of performFiltering into one private static helper, findMatch. It returns where the match starts, or -1 when there is none. The filter keeps an item when the result is not negative, and the binding step bolds from that position.

Inside findMatch the order of checks stays as it is now. startsWith on the whole lower-cased text comes first and yields 0. After that the words from split(" ") are tried in order. For the words I need positions in the original string, not just a yes or no, so I carry a running offset and add each word's length plus one for the space that follows it. split(" ") keeps empty strings between consecutive spaces and at the start, so each of those also stands for exactly one space, and the offset stays correct with leading or doubled spaces. Trailing empty strings are dropped by split, but they come after the last real word and never matter. indexOf on a word replaces contains, and indexOf is non-negative exactly when contains is true. The helper returns at the first word that matches, which keeps the current guarantee that an item is added once, and it picks the same word the old loop's break stopped at.

Because the filter now calls the helper, its accept or reject decision for every item has to be identical to today's, and I check that carefully. Input that is empty or null still takes the untouched branch that copies allItems. Non-empty input accepts on startsWith or on the first word containing it, in the same order over searchValues. So the counts and the order of items that the screens and tests rely on stay the same, and getItem still returns the original T objects.

The constraint is remembered in publishResults, which runs on the UI thread. I store it lower-cased in a new field, highlightText, right next to the assignment to items. getView and getDropDownView also run on the UI thread, so no lock is needed. The list and the text it was filtered with are always swapped together, and a row never pairs one query's list with another query's highlight. Storing it in performFiltering instead would be wrong, because that runs on the worker thread and a later query could overwrite it before the earlier results are drawn.

For the binding itself I keep the existing split between CharSequence items and other types. I fold both into one CharSequence value and pass it through a highlight method before setText. When there is something to emphasise, highlight wraps the value in a SpannableString and sets a StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString copies any spans already present on a Spanned source, so the current promise that CharSequence items keep their spans still holds. The comment above that block says so and has to be reworded to mention the added emphasis.

There is one trap with lower-casing. The filter and findMatch work on toLowerCase output in the default locale, and for some characters lower-casing changes the length of the string. When that happens, an offset in the lower-cased text no longer points at the same character in the displayed text, and the span could land on the wrong letters or run past the end. The filter does not care, because it only needs yes or no. Highlighting does care, so highlight compares the two lengths and shows the row plain when they differ. A missing emphasis is harmless. A span set past the end would throw.

Other cases where highlight returns the value untouched: highlightText is null or empty (the cleared-input case, where every item is listed and nothing was matched), findMatch returns -1, or the style is Typeface.NORMAL. A -1 can in principle happen if an item's toString changed between filtering and binding. Returning the value itself in these cases also avoids allocating a SpannableString for every row when nothing is highlighted.

The emphasis needs an off switch. Bold is a visible change on every screen that uses the adapter, and some layouts may already style their rows. I add a public setHighlightStyle(int) that takes a Typeface style constant, with Typeface.BOLD as the default and Typeface.NORMAL meaning no emphasis, plus a getter. Taking the style constant instead of a boolean lets a screen choose italic or bold-italic at no extra cost. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once. The existing constructor and every current call keep working unchanged. The rate fragments simply start showing bold matches, which is the point of the request.

Two worked examples, with items "Jakarta Pusat" and "Kota Jakarta" and input "ja". Today both are kept, and both rows read exactly as their names. After the change both are still kept in the same order. "jakarta pusat" starts with "ja", so findMatch gives 0 and the first two letters of "Jakarta Pusat" are bold. For "kota jakarta" startsWith fails, the word "kota" misses, the offset moves to 5, and "jakarta" contains "ja" at index 0. findMatch gives 5, and the span covers positions 5 to 7, the "Ja" of the second word. With input "ta", the same item gives 2, since "kota" already contains it, so the bold lands on the "ta" of "Kota", the word the filter accepted it for.

Comments need care too. The file header describes rows as plain TextViews filled from the items, and the class Javadoc states only the matching rule. Both get a sentence about the emphasis. The example comment inside performFiltering still describes the decision correctly, because the helper implements the same rule, so it can stay. The old inline word-loop comments move into findMatch with the loop.

A test should pin down what users see. Under Robolectric, filtering a list with "ja" and calling getView for each position should give TextViews whose text is Spanned, with one StyleSpan of style Typeface.BOLD from 0 to 2 on "Jakarta Pusat" and from 5 to 7 on "Kota Jakarta". After setHighlightStyle(Typeface.NORMAL) the same rows should carry no StyleSpan. Filtering with an empty string should give plain rows. The existing count and getItem assertions must pass unchanged, which confirms that routing the filter through findMatch did not change which items are kept.

@@ -4,11 +4,16 @@
  * matches each item's lower-cased toString against the typed text on the filter's worker thread.
  * The matches are swapped into items on the UI thread, so getCount, getItem and both view methods
  * read the narrowed list. Each row is one TextView inflated from the layout resource given to the
- * constructor.
+ * constructor. The part of a row's text that the filter matched on is drawn in the highlight
+ * style, bold unless changed through setHighlightStyle.
  */
 package app.courier;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Renders auto-complete suggestions. An item matches when its whole text starts with the user input,
- * or when any of its space-separated words contains the user input.
+ * or when any of its space-separated words contains the user input. The matching part is
+ * emphasised in each row so the user can see why the item was suggested.
  */
 
 class AutocompleteAdapter<T> extends BaseAdapter implements Filterable {
@@ -47,6 +53,16 @@
      * Guards the copies into and out of allItems.
      */
     private final Object lock = new Object();
+    /**
+     * Lower-cased text of the most recently published filter constraint; null or empty when no
+     * input narrows the list. Written and read on the UI thread only.
+     */
+    private String highlightText;
+    /**
+     * Typeface style applied to the matched part of each row; Typeface.NORMAL shows rows without
+     * emphasis.
+     */
+    private int highlightStyle = Typeface.BOLD;
 
     public AutocompleteAdapter(Context context, int resource, T[] objects) {
         init(context, resource, 0, Arrays.asList(objects));
@@ -88,6 +104,21 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the Typeface style, such as Typeface.BOLD or Typeface.ITALIC, used for the part of
+     * each suggestion that matches the typed text. Pass Typeface.NORMAL to turn the emphasis off.
+     */
+    public void setHighlightStyle(int style) {
+        if (style != highlightStyle) {
+            highlightStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightStyle() {
+        return highlightStyle;
     }
 
     /**
@@ -118,15 +149,70 @@
         }
 
         T item = getItem(position);
-        // CharSequence items are set directly and keep any spans; any other type is shown through
-        // toString.
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            text.setText(item.toString());
-        }
+        // CharSequence items keep any spans they carry; any other type is shown through toString.
+        // Either way the part that matched the current input is emphasised on top.
+        CharSequence value = item instanceof CharSequence ? (CharSequence) item : item.toString();
+        text.setText(highlight(value));
 
         return convertView;
+    }
+
+    /**
+     * Returns value with the part that matched the current input emphasised, or value itself when
+     * there is no input, no emphasis is wanted, or the match cannot be mapped back onto value.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (highlightStyle == Typeface.NORMAL || highlightText == null || highlightText.length() == 0) {
+            return value;
+        }
+
+        String lowerValue = value.toString().toLowerCase();
+        // Lower-casing can change the length of some characters, after which positions in the
+        // lower-cased text no longer point at the same characters in value.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        int start = findMatch(lowerValue, highlightText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(highlightStyle), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds where prefix matches itemString, both already lower-cased. The whole text is tried
+     * first and matches at 0 when it starts with prefix; otherwise the first space-separated word
+     * containing prefix decides, and the result is the position of that occurrence in itemString.
+     * Returns -1 when nothing matches. The filter and the row highlighting both rely on this, so
+     * the emphasised part is always the one the item was kept for.
+     */
+    private static int findMatch(String itemString, String prefix) {
+        // First match against the whole, non-splitted value
+        if (itemString.startsWith(prefix)) {
+            return 0;
+        }
+
+        // Go through all words split with spaces, keeping track of where each word begins
+        String[] words = itemString.split(" ");
+        int offset = 0;
+
+        for (String word : words) {
+            int index = word.indexOf(prefix);
+            if (index >= 0) {
+                // Stops at the first matching word, as the filter only needs one reason to keep
+                // an item.
+                return offset + index;
+            }
+            // Every word is followed by exactly one space; empty words stand for repeated spaces.
+            offset += word.length() + 1;
+        }
+
+        return -1;
     }
 
     private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -172,22 +258,9 @@
                     T item = searchValues.get(i);
                     String itemString = item.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (itemString.startsWith(prefixString)) {
+                    // Each item is added at most once, whichever rule in findMatch accepts it.
+                    if (findMatch(itemString, prefixString) >= 0) {
                         newValues.add(item);
-                    } else {
-                        // Go through all words split with spaces
-                        String[] words = itemString.split(" ");
-                        int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].contains(prefixString)) {
-                                newValues.add(item);
-                                // Stops at the first matching word so an item is never added
-                                // twice.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -202,6 +275,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             items = (List) results.values;
+            // Kept beside the list it produced so bound rows emphasise the same part the filter
+            // matched on.
+            highlightText = constraint == null ? null : constraint.toString().toLowerCase();
 
             // An empty result invalidates the data set instead of only signalling a change.
             if (results.count > 0) {
